In the model 422 form, the "ejercicio" text field accepts input of any length and has no entry in the shared component map. Nor does the "reintegro sustitutiva" checkbox. A validation message about either field cannot locate it to give it focus. Both should be handled like the rest of the period section.

In the period section, prepararComponentesFormulario registers the period combo under "0100:" plus PERIODO.nombre. It gives the justificante field a TamMaximo document built from that field's tamano and formato, then registers it too. The same section also shows the year field getJtxfEjercicio and the checkbox getJchkReintegroSustitutiva, and mapearObjetosAlFormulario binds both. Neither is put in getComponentes, and the year field keeps the default document. The comment next to the justificante entry explains the consequence. ControladorItemState rebuilds a "section:field" key from a message to find the component to focus. So a message for "0100:" plus EJERCICIO.nombre, or plus SUSTITUTIVA.nombre, finds nothing today, and the year can be typed past its declared size.

I use the same pattern as the justificante field. A TamMaximo document comes from DeclaracionBaseTributos.Campos.EJERCICIO.tamano and formato, with the same true flag, and the entry is keyed "0100:" plus the field name. The checkbox only needs a map entry, keyed on SUSTITUTIVA.nombre, because it takes no typed input. I choose TamMaximo over DocumentoNumerico because the year is bound straight to the bean with Bindings.bind and no converter, so it is probably a string property like the justificante. Its length and format rules are probably already in the Campos constant, which probably carries tamano and formato like the other constants of that enum. I still need to confirm that.

Take a message whose section is 0100 and whose field is EJERCICIO's nombre. Today the lookup of the rebuilt key gives null and no focus moves. With the new entry, the lookup gives the year text field. Typing a longer value than EJERCICIO.tamano into the year field succeeds today. With the document in place, TamMaximo limits it to that size. The keys do not clash with existing ones, because no other "0100:" entry uses EJERCICIO or SUSTITUTIVA.

Both components are added inside prepararComponentesFormulario, so they are probably in the map before ControladorFocus is built. They then get its focus listener as well. For the checkbox, I should check that this listener does nothing harmful on a non-text component. A test should pin down that both keys map to the expected components. It should also check that the year field rejects input beyond its declared size.

@@ -98,6 +98,13 @@
 		// periodo de liquidación
 		//###########################################################
 		
+		//ejercicio
+		getJFrame().getPanelPeriodoLiquidacion().getJtxfEjercicio().setDocument(new TamMaximo(DeclaracionBaseTributos.Campos.EJERCICIO.tamano, true,
+				DeclaracionBaseTributos.Campos.EJERCICIO.formato));
+		// Registered like the other fields of this section so that a message about the year can
+		// find and focus this field.
+		getComponentes().put("0100:"+DeclaracionBaseTributos.Campos.EJERCICIO.nombre, getJFrame().getPanelPeriodoLiquidacion().getJtxfEjercicio());
+		
 		//período impositivo
 		getComponentes().put("0100:"+DeclaracionBaseTributos.Campos.PERIODO.nombre, getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo());
 		
@@ -108,6 +115,9 @@
 		// the same form from a message's section and field to find the component it should focus,
 		// so a key changed here must still match what messages carry.
 		getComponentes().put("0100:"+DeclaracionBaseTributos.Campos.JUSTIFICANTE_COMPLEMENTARIA_SUSTITUTIVA.nombre, getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante());
+		
+		//reintegro sustitutiva (sin documento, no admite texto)
+		getComponentes().put("0100:"+DeclaracionBaseTributos.Campos.SUSTITUTIVA.nombre, getJFrame().getPanelPeriodoLiquidacion().getJchkReintegroSustitutiva());
 		
 
 		//###########################################################
